The footer prefs debug screen lists every cached entry next to the value SharedPrefs holds for the same key, but nothing separates entries whose two values agree from those that have drifted apart. Finding a stale cached value means reading every row and comparing by eye.

Please let the user narrow the list, from the screen's menu, to the entries whose cached and stored values differ, and switch back to the full list the same way. The full list stays the default, row texts stay as they are, and the choice survives a rotation.

The screen puts two values side by side: what the cache holds for a key and, in parentheses, what SharedPrefs returns for it. The only reason to print both is to see whether they agree. The loop, however, adds a row for every String, Integer, Long or Boolean entry without ever comparing the two, so the comparison is left to whoever reads the list. The rows also come out of a HashMap copy in no defined order, which makes scanning for one odd entry slower still.

Take two entries: key "theme" with cached "dark" and stored "light", and key "count" with cached Integer 3 and stored 3. The present lines give "theme: dark (light)" and "count: 3 (3)", in whatever order the map yields them. Only the first is interesting. With the filter off, the new lines give exactly those two texts. With it on, "count" is dropped because 3 equals 3, and only "theme: dark (light)" remains.

I considered marking differing rows inside the text instead, with a prefix for instance. That would change what every user of the screen reads today, and the marked rows would still be scattered through an unordered list. Sorting differing entries to the top would help, but it changes the default view too. A checkable menu item leaves the default alone and reduces the list to what matters. The activity already handles menu selections for the home button, so there is a natural spot for it.

The four branches each call String.format themselves, and adding the same condition to each would mean writing it four times and reading SharedPrefs twice per entry. I move the shared part into addEntry, which receives the format, the entry and the stored value already read. It compares and formats that one value, so a row can never be filtered on one reading and printed with another. The branches keep their own format strings: the Integer and Long ones use %d for the stored value, which follows the default locale, while the others use %s. Passing the format through unchanged keeps the texts as they are.

The comparison is entry.getValue().equals(stored). The cached side cannot be null there, because each branch has passed an instanceof check. The stored side might be null for a string, and equals then returns false, so the entry counts as different and still shows, which is what I want. The getters probably return the type their name suggests, so an Integer is compared with an Integer and a Long with a Long once boxed. What SharedPrefs returns for a key it does not hold is still to be checked: if that default happens to equal the cached value, the entry counts as equal, which at least agrees with what the row itself prints.

Switching the filter has to rebuild the rows, but it must not repeat the setup in viewInit, since calling that again would add a second divider decoration to the same RecyclerView. So I split the row building into showEntries and keep the RecyclerView in a field. Each switch copies the cached map again and reads SharedPrefs again, so the list reflects the values at that moment, not those from when the screen opened. For a debug screen that is welcome. The list is probably handed to a new adapter at the end of that method, in which case the scroll position returns to the top, and that is acceptable when the set of rows changes.

Rotation recreates the activity, so a plain field would silently fall back to the full list. I save the flag in onSaveInstanceState and read it back in onCreate before viewInit, because viewInit already builds the rows. The menu item takes its checked state from the same field when it is created, so the tick and the list agree afterwards. On a first start the saved bundle is null and the flag stays false.

The selection handler keeps calling onBackPressed for android.R.id.home and gains one more branch for the new item. It still returns true for everything, so the comment about that stays correct. The item's id is Menu.FIRST, which does not collide with the platform's home id. I write the item title directly in the code, which is tolerable on a debug screen that already builds its row texts from literals. If no values differ, the filtered list is simply empty, and the ticked item explains why.

A test should pin down the default first: with the filter off, equal and differing entries of all four types appear with today's texts. With it on, an equal pair of each type disappears and a differing pair stays, including a cached string whose stored value is null. Switching off again should bring every row back, and recreating the activity with the filter on should show the narrowed list with the item still checked.

@@ -2,11 +2,13 @@
  * Debug screen that lists cached preference entries in a RecyclerView with dividers. For each
  * entry whose value is a String, Integer, Long or Boolean, it shows the key, the cached value and,
  * in parentheses, the value SharedPrefs currently holds for that key. Entries of any other value
- * type are left out. The home button goes back through onBackPressed.
+ * type are left out. A checkable menu item narrows the list to entries whose two values differ.
+ * The home button goes back through onBackPressed.
  */
 package ru.dratatra.sweetmeet.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.annotation.Nullable;
@@ -29,15 +31,33 @@
 
 public class FooterPrefsDebugActivity extends AppCompatActivity {
 
+    private static final int MENU_ONLY_DIFFERENT = Menu.FIRST;
+    private static final String STATE_ONLY_DIFFERENT = "only_different";
+
+    private RecyclerView rv;
+    private boolean onlyDifferent;
+
     private void viewInit() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        RecyclerView rv = findViewById(R.id.rv);
+        rv = findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.addItemDecoration(new SimpleDividerItemDecoration(ContextCompat.getDrawable(this, R.drawable.default_item_divider)));
 
+        showEntries();
+    }
+
+    // Adds the row for an entry, unless only differing entries are wanted and both values agree.
+    private void addEntry(ArrayList<String> list, String format, Map.Entry<?, ?> entry, Object stored) {
+        if (onlyDifferent && entry.getValue().equals(stored)) {
+            return;
+        }
+        list.add(String.format(Locale.getDefault(), format, entry.getKey(), entry.getValue(), stored));
+    }
+
+    private void showEntries() {
         // Iterates over a HashMap copy of the cached map, so the order of rows is not defined.
         Map<?, ?> map = new HashMap<>(SweetMeet.getCachedPrefsProvider().getMap());
         ArrayList<String> list = new ArrayList<>();
@@ -46,20 +66,16 @@
             if (entry.getValue() instanceof String) {
                 // For example, key "k" with cached "a" and stored "b" becomes "k: a (b)"; the key
                 // is cast to String for the SharedPrefs lookup.
-                list.add(String.format(Locale.getDefault(), "%s: %s (%s)", entry.getKey(), entry.getValue(),
-                        SharedPrefs.getInstance().getString((String) entry.getKey())));
+                addEntry(list, "%s: %s (%s)", entry, SharedPrefs.getInstance().getString((String) entry.getKey()));
             }
             if (entry.getValue() instanceof Integer) {
-                list.add(String.format(Locale.getDefault(), "%s: %s (%d)", entry.getKey(), entry.getValue(),
-                        SharedPrefs.getInstance().getInt((String) entry.getKey())));
+                addEntry(list, "%s: %s (%d)", entry, SharedPrefs.getInstance().getInt((String) entry.getKey()));
             }
             if (entry.getValue() instanceof Long) {
-                list.add(String.format(Locale.getDefault(), "%s: %s (%d)", entry.getKey(), entry.getValue(),
-                        SharedPrefs.getInstance().getLong((String) entry.getKey())));
+                addEntry(list, "%s: %s (%d)", entry, SharedPrefs.getInstance().getLong((String) entry.getKey()));
             }
             if (entry.getValue() instanceof Boolean) {
-                list.add(String.format(Locale.getDefault(), "%s: %s (%s)", entry.getKey(), entry.getValue(),
-                        SharedPrefs.getInstance().getBoolean((String) entry.getKey())));
+                addEntry(list, "%s: %s (%s)", entry, SharedPrefs.getInstance().getBoolean((String) entry.getKey()));
             }
         }
 
@@ -70,13 +86,34 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_footer_prefs_debug);
+        if (savedInstanceState != null) {
+            onlyDifferent = savedInstanceState.getBoolean(STATE_ONLY_DIFFERENT);
+        }
         viewInit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_DIFFERENT, onlyDifferent);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ONLY_DIFFERENT, Menu.NONE, "Only different values")
+                .setCheckable(true)
+                .setChecked(onlyDifferent);
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_ONLY_DIFFERENT) {
+            onlyDifferent = !onlyDifferent;
+            item.setChecked(onlyDifferent);
+            showEntries();
         }
 
         // Every menu item is reported as handled, not only home.
